The profile preview goes stale. It is filled from the user's profile only when its view is built, so someone who looks at the preview, goes back to change photos or text and then opens the preview again can still see the old profile. A profile that is missing at first never appears at all. The preview should show the current profile every time it comes to the front. It should stay on the photo being viewed if that photo still exists and otherwise go to the first one. The photos must still line up when the list is back at its top.

The preview takes its content from `viewModel.usrInfo` at one moment only. `initStatefulView` reads `usrInfo` once, hands its `imageUrlList` to a new `PhotoAdapter` and passes `viewModel.getDataList(usrInfo)` to `setList` on a new `ProfileContentAdapter`. The header and footer views are bound in `addHeaderContentView` and `addFooterContentView`, which run as part of the same list setup. The file's opening comment says as much: everything is built once, and the observer and data hooks are empty.

That would be fine for a screen that is opened fresh each time, but this fragment is one page of `EditProfileActivity`, where position 0 is `EditProfileFragment` and the other position is the preview. The pager in that activity probably keeps the preview's view alive while the user is on the edit page, so `initStatefulView` does not run again on the way back. Whatever was changed in `usrInfo` meanwhile has no path to the screen.

Take a profile with photos a and b. The user opens the preview, returns to the edit page, deletes a and adds c, so `imageUrlList` is now b, c. Under the present code the pager still holds the list it was given when the view was built, and nothing calls `notifyDataSetChanged`, so it is not told to show b and c. The about text and the tags have the same problem, because the footer's `bind` is called only while the list is being set up.

The null case is worse. If `usrInfo` is null at build time, `addHeaderContentView` and `addFooterContentView` both return early and the pager gets an empty list. When the profile arrives later, nothing in these lines tries again, so the page stays empty for as long as that view lives.

I refresh in `onResume`. A `ViewPager2` page that stays alive off screen normally waits in the started state and is resumed once it becomes the current page, so `onStart` would not fire on a return from the edit page. The price is that an old photo can be seen during the swipe itself and is replaced when the page settles. I accept that, because it is brief and the settled page is right.

Observing the profile would be the other natural choice, but `usrInfo` is read here as a plain property, and edits may well change the object in place, which no observer of a reference would notice. Rebinding on resume works whether the object is replaced or mutated, and it needs nothing new from the view model. For the same reason I do not try to detect whether the profile as a whole has changed: comparing an object with itself would always say no.

The refresh also runs on the first resume, right after the build. Skipping it would save one round of binding, but the page may have been created ahead of time and the profile edited before it was first displayed, so the first resume has to count too. It also runs after a return from the background, where it simply binds the same data again.

Photos get more care than text, because reloading them is visible. The adapter compares the new urls with its own and does nothing when they are equal, so an ordinary resume causes no flicker. It keeps its own copy of the list, since `imageUrlList` might hand back a list that is later changed in place, and the comparison would then see no difference.

When the urls do differ, staying at the same page number would be misleading. In the example above, a user who was on b at page index 1 would land on c. I remember the url at `currentItem`, let the adapter take the new list and then move without animation to the index of that url, which is 0 for b. If the photo is gone, the index is -1, which I raise to 0, so the pager goes to the first photo. An empty old list gives a null url and therefore also index 0.

The header and footer need two separate steps, binding and adding. Adding is done once per view, because adding them again on each resume would take them out of the list and put them back for no benefit. So binding moves into its own functions, and a flag records whether the two views are already in the current list. If they are, the refresh only binds. If they are not, because the profile was null at build time, the refresh calls the same add functions that the list setup uses. The flag goes back to false at the start of `initStatefulView`, since a rebuilt view has a new list.

Binding the footer includes `invisibleReport()`, which today follows `bind`. I keep the two calls together in the shared function, because a second `bind` may well bring the report entry back, and it has no place on one's own profile. Repeated binding should be acceptable, since both views already get bound again after a view is rebuilt. It still has to be checked that `FixSpaceHeaderContentView` does not pile up observers when it is bound several times with the same `viewLifecycleOwner`.

Refreshing in place also affects the parallax. `scrolled` is a running sum of `dy`, which is right only while the content above the visible rows keeps its height. Suppose the user has scrolled down 2000 px and the header then becomes 40 px taller off screen. Getting back to the top takes 2040 px, the sum ends at -40, and `translationY` becomes 20, which leaves the photos 20 px too low for good. I set the sum to 0 whenever `canScrollVertically(-1)` is false, so the photos are in place at the top. Without a height change the sum is already 0 there, so normal scrolling looks the same. Further down the list a small offset can remain until the top is reached, which is hardly noticeable.

If `usrInfo` is null on resume, the refresh leaves the page as it is. Clearing a preview that has already been shown would be a new behaviour that nothing here asks for. The refresh also stops when the list has not been set up yet, so an early resume does no harm. The methods used by `PreviewProfileFragmentListInitBlock` keep their names and parameters, and the fragment is still created without arguments.

Tests should pin down four cases. After photos a, b become b, c between two resumes, the pager should have b and c and stay on b. Resuming with equal urls should not notify the photo adapter. A profile that is null at build time and present at the next resume should give exactly one header content view, below the empty space, and one footer content view, even after a third resume. Finally, after the header changes height while the list is scrolled down, returning to the top should leave `translationY` at 0.

@@ -3,8 +3,9 @@
  * pager of photos sits behind a list, and the list begins with an empty Space as tall as a photo,
  * so the photos show through. PreviewProfileFragmentListInitBlock calls the four internal methods
  * in turn and then binds the pager to the list. A scroll listener moves the pager up by half of
- * each scroll. Everything is built once in initStatefulView; the observer and data hooks are
- * empty.
+ * each scroll. The views are built in initStatefulView, and onResume fills them again from usrInfo,
+ * because the profile may have been edited on the activity's other page in the meantime. The
+ * observer and data hooks are empty.
  */
 package com.calravel.login.ui.fragment
 
@@ -57,31 +58,77 @@
 
     private val footerContentView by lazy { FixSpaceFooterContentView(requireContext()) }
 
+    /** The list and its adapter, replaced each time the view is built; a refresh goes through them. */
+    private var previewList: IBaseRecyclerView3? = null
+    private var contentAdapter: ProfileContentAdapter? = null
+
+    /** Whether the header and footer content is already in the current list. */
+    private var contentViewsAdded = false
+
     override fun initTitle() {
     }
 
     override fun initStatefulView(view: View, savedInstanceState: Bundle?) {
+        contentViewsAdded = false
         val usrInfo = viewModel.usrInfo
-        // A null usrInfo gives an empty pager instead of a failure.
-        view.findViewById<ViewPager2>(R.id.loginFragmentPreviewProfileVp2).adapter =
-            PhotoAdapter(usrInfo?.imageUrlList ?: listOf())
+        view.findViewById<ViewPager2>(R.id.loginFragmentPreviewProfileVp2).adapter = PhotoAdapter(photoUrls())
         view.findViewById<MyRecyclerSpaceTouchView>(R.id.loginFragmentPreviewProfileRv)
             .initializeExt<ProfileUserInfo>(viewLifecycleOwner) {
                 manager { LinearLayoutManager(requireContext()) }
-                adapter { ProfileContentAdapter(viewLifecycleOwner).apply { setList(viewModel.getDataList(usrInfo)) } }
+                adapter {
+                    ProfileContentAdapter(viewLifecycleOwner).apply {
+                        setList(viewModel.getDataList(usrInfo))
+                        contentAdapter = this
+                    }
+                }
                 initializeBlock(PreviewProfileFragmentListInitBlock(this@PreviewProfileFragment))
             }
     }
 
+    /** The view may outlive an edit of the profile, so each return to this page refreshes it. */
+    override fun onResume() {
+        super.onResume()
+        refreshPreview()
+    }
+
+    private fun refreshPreview() {
+        val usrInfo = viewModel.usrInfo ?: return
+        val recyclerView3 = previewList ?: return
+        refreshPhotos()
+        contentAdapter?.setList(viewModel.getDataList(usrInfo))
+        if (contentViewsAdded) {
+            bindHeaderContent()
+            bindFooterContent()
+        } else {
+            // usrInfo was still null when the list was built.
+            addHeaderContentView(recyclerView3)
+            addFooterContentView(recyclerView3)
+        }
+    }
+
+    /** Stays on the photo being viewed if it is still there, and goes to the first one if not. */
+    private fun refreshPhotos() {
+        val pager = view?.findViewById<ViewPager2>(R.id.loginFragmentPreviewProfileVp2) ?: return
+        val photoAdapter = pager.adapter as? PhotoAdapter ?: return
+        val shownUrl = photoAdapter.urlAt(pager.currentItem)
+        if (photoAdapter.submitUrls(photoUrls())) {
+            pager.setCurrentItem(photoAdapter.indexOf(shownUrl).coerceAtLeast(0), false)
+        }
+    }
+
+    /** A null usrInfo gives an empty pager instead of a failure. */
+    private fun photoUrls(): List<String> = viewModel.usrInfo?.imageUrlList ?: listOf()
+
     /** The photos move up at half the speed of the list. */
     internal fun bindRecyclerView(recyclerView3: IBaseRecyclerView3) {
+        previewList = recyclerView3
         recyclerView3.recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // A running sum of dy since the listener was added, so the translation follows the
-            // list's total offset. For example, after 400 px of scrolling the pager sits 200 px
-            // higher.
+            // A running sum of dy, so the translation follows the list's total offset. For example,
+            // after 400 px of scrolling the pager sits 200 px higher. A refresh can change the
+            // height of content above the visible rows, so the sum restarts at the list's top.
             private var scrolled = 0
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                scrolled += dy
+                scrolled = if (recyclerView.canScrollVertically(-1)) scrolled + dy else 0
                 // The pager is looked up on every scroll, and a null view simply skips the move.
                 view?.findViewById<ViewPager2>(R.id.loginFragmentPreviewProfileVp2)?.translationY = -scrolled * 0.5F
             }
@@ -99,17 +146,29 @@
 
     internal fun addHeaderContentView(recyclerView3: IBaseRecyclerView3) {
         // Without usrInfo no header content is added, but the empty space above it is still in
-        // place.
+        // place. The first refresh that finds usrInfo adds the content then.
+        if (viewModel.usrInfo == null) return
+        bindHeaderContent()
+        (headerContentView.parent as? ViewGroup)?.removeView(headerContentView)
+        recyclerView3.getAdapter<ProfileUserInfo>()?.addHeaderView(headerContentView)
+    }
+
+    private fun bindHeaderContent() {
         val usrInfo = viewModel.usrInfo ?: return
         headerContentView.bind(usrInfo, usrInfo, childFragmentManager, viewLifecycleOwner)
-        (headerContentView.parent as? ViewGroup)?.removeView(headerContentView)
-        recyclerView3.getAdapter<ProfileUserInfo>()?.addHeaderView(headerContentView)
-    }
-
-    internal fun addFooterContentView(recyclerView3: IBaseRecyclerView3) {
+    }
+
+    private fun bindFooterContent() {
         val usrInfo = viewModel.usrInfo ?: return
         footerContentView.bind(usrInfo, usrInfo, childFragmentManager, isProfilePreview = true)
         footerContentView.invisibleReport()
+    }
+
+    /** Called after addHeaderContentView, so from here on both content views are in the list. */
+    internal fun addFooterContentView(recyclerView3: IBaseRecyclerView3) {
+        if (viewModel.usrInfo == null) return
+        bindFooterContent()
+        contentViewsAdded = true
         (footerContentView.parent as? ViewGroup)?.removeView(footerContentView)
         recyclerView3.getAdapter<ProfileUserInfo>()?.addFooterView(footerContentView)
     }
@@ -124,7 +183,10 @@
      * Each page is a full-size ImageView created in code, cropped to fill, and loaded with
      * coilWith from the url at its position; the page count is the number of urls.
      */
-    private class PhotoAdapter(private val urls: List<String>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private class PhotoAdapter(urls: List<String>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        // A copy, so that a later change to the caller's list still shows up as a difference.
+        private var urls = urls.toList()
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             object : RecyclerView.ViewHolder(ImageView(parent.context).apply {
                 scaleType = ImageView.ScaleType.CENTER_CROP
@@ -136,5 +198,17 @@
         }
 
         override fun getItemCount() = urls.size
+
+        /** Returns false and leaves the pages alone when the urls are the same as before. */
+        fun submitUrls(newUrls: List<String>): Boolean {
+            if (newUrls == urls) return false
+            urls = newUrls.toList()
+            notifyDataSetChanged()
+            return true
+        }
+
+        fun urlAt(position: Int): String? = urls.getOrNull(position)
+
+        fun indexOf(url: String?): Int = urls.indexOfFirst { it == url }
     }
 }
